When a test taps a visible label, the helper clicks the nearest view above it that has a click listener. That is not what a finger does. A check box or radio button with no listener of its own gets skipped, and the click lands on a container. A row of a list gets no item click at all. A disabled button still fires. When nothing around the text reacts, the tap does nothing and reports no error. Tapping by text should reach whatever a real tap would reach, and should fail clearly when nothing would react.

Today `tap` finds the visible text view and starts from that view. It climbs parents while `view.hasOnClickListeners()` is false and the parent is still a `View`. Then it calls `performClick()` on wherever it stopped and settles. The only sign it uses for "this reacts to a tap" is a registered `OnClickListener`. Several kinds of views react to a tap without one. And when no listener exists anywhere, the loop stops at the top of the hierarchy and clicks the root.

The first gap is compound buttons. A `CheckBox` or `RadioButton` toggles itself inside `performClick()`. A screen usually watches it with a checked-change listener, not a click listener, so `hasOnClickListeners()` is false. Take the rule tests that tap "辦公" and then expect that check box to be checked. With the present loop, the check box is passed over and the click goes to the first ancestor with a listener, or to the root. The check box stays unchecked. The same goes for tapping "2000-3000萬" in a radio group: a radio group does not put click listeners on its buttons. These assertions can only pass today if the screen happens to set a click listener on every button.

The second gap is list rows. An `AdapterView` refuses `setOnClickListener`, and a row reacts through the list's item-click listener, reached by `performItemClick`. Take a label inside a `ListView` row, say an option in a sort sheet. The loop climbs past the row and the list, since neither has a click listener. It clicks some outer container or the root. The app's item-click handler never runs.

The third gap is disabled views. `View.performClick()` calls the listener without checking `isEnabled()`, and a compound button toggles the same way. A real tap on a disabled button goes nowhere, because touch handling drops it. Through the helper, the tap fires. A test can walk past a step that a user could not take.

The fourth gap is silence. When nothing on the way up reacts, the loop ends on the window's top view and clicks it. Nothing happens, and nothing fails. The test goes on and fails later with a confusing message, or passes for the wrong reason.

I want one predicate for "a real tap on this view would do something": it has click listeners, or it is a `CompoundButton`, or its parent is an `AdapterView`. The climb uses that predicate in place of `hasOnClickListeners()`. After the climb, I assert that the view reached satisfies the predicate. This fails with a message naming the text instead of clicking the root. I also assert that the view is enabled. Then I dispatch the tap: a row of an `AdapterView` that has no listener of its own goes through `performItemClick` with its position from `getPositionForView` and its id from `getItemIdAtPosition`. Everything else keeps `performClick()`. A row that does have its own click listener still takes `performClick()`, which is what a touch on it would do. If `getPositionForView` returns `INVALID_POSITION`, I assert on it rather than pass a bad position into the item-click handler.

I considered stopping at any `isClickable()` view instead. It is tempting, because `Button` and compound buttons are clickable by default. But clickable without a listener often means "swallow the touch" or a layout flag left in place. Stopping there could strand a tap on a view that does nothing, where today the click reaches a working parent. Naming the two framework cases that act on a click without a listener is narrower and easier to reason about. I also considered `callOnClick()`, but it skips the compound button's own toggle, so it is the wrong call for exactly the case that needs fixing.

For existing callers, anything that has a click listener on the found view or an ancestor, with no check box, radio button or list row on the way up, still reaches the same view. It is clicked the same way, settles for the same 600 ms, and returns the same text view, so `Steps.find` and later assertions see what they see today. The differences show up only where the old helper misbehaved. Check boxes and radio buttons now toggle themselves. List rows now get item clicks. Disabled targets and labels with no reacting ancestor now fail at the tap, with a message that names the text. That last change tightens the checks and loosens none. It does need `assertTrue`, plus imports for `AdapterView` and `CompoundButton`.

One subtle case: a compound button sitting inside a row that has a click listener. The climb now stops at the button, as a finger landing on the button would. Previously the click landed on the row. That matches the device better, and the helper's comment should say what "nearest" now means. The class comment about tapping by visible text should mention that the tap behaves as a finger would.

Tests should pin down that tapping a listener-less check box flips `isChecked()` from false to true. They should check that tapping one radio button in a group checks it and unchecks its sibling. A label inside a `ListView` row should reach the list's item-click listener with the row's position. Tapping a disabled button should fail instead of running its listener. And tapping plain text with nothing reacting above it should fail at the tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +13,8 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zennotia.mobile.AppDriver;
@@ -20,7 +23,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The app from its start to the main page, and taps by visible text, for the rule tests on screens. */
+/** The app from its start to the main page, and taps by visible text as a finger would, for the rule tests on screens. */
 public final class Steps {
 
     private Steps() {
@@ -76,16 +79,36 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the nearest clickable view around the visible text, then lets the app work; returns the text's view. */
+    /**
+     * Taps the visible text as a finger would: the text's own view or its nearest ancestor that acts on a click
+     * (a click listener, a check box or radio button, or a row of a list), then lets the app work; returns the
+     * text's view. Fails when nothing around the text acts on a click, or when that view is disabled.
+     */
     static View tap(Activity activity, String text) {
         View shown = find(activity, text);
         assertNotNull("no view shows " + text, shown);
         View view = shown;
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!actsOnClick(view) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        assertTrue("nothing around " + text + " acts on a tap", actsOnClick(view));
+        assertTrue(text + " is disabled", view.isEnabled());
+        if (view.getParent() instanceof AdapterView && !view.hasOnClickListeners()) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            assertTrue(text + " is not a row of its list", position != AdapterView.INVALID_POSITION);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
         AppDriver.settle(600);
         return shown;
     }
+
+    /** Whether a real tap on the view does something: a click listener, a check box or radio button, or a list row. */
+    private static boolean actsOnClick(View view) {
+        return view.hasOnClickListeners()
+                || view instanceof CompoundButton
+                || view.getParent() instanceof AdapterView;
+    }
 }
